When the camera permission is missing, tapping scan on the digital forest screen shows the system prompt, but granting it does nothing. The scanner only opens if the user finds the button and taps it again. The permission answer also never reaches this screen, so nothing here can react to it.

Granting the permission should lead straight into the scanner. Refusing it should quietly leave the screen as it is.

The rescan action on the result dialog opens the scanner without checking the permission at all. It should go through the same check as the scan button, since the permission can be revoked between scans.

Today `openPencilScanActivity` checks the camera permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., ZXING_CAMERA_PERMISSION)` and stops. The comment there admits that the scan screen "opens only on a later call made after the permission has been granted". So the first tap on a fresh install is a dead end. The dialog appears, the user says yes, and they are back where they started with no scanner.

The cause is twofold. Nothing in the fragment listens for the answer. And even if it did, the request is made on the activity, so the answer goes to the activity's `onRequestPermissionsResult` with request code 1. It never goes to the fragment. The fragment cannot continue what it started because it never learns how the prompt ended.

The fix that follows from the code is to ask on the fragment itself and override `onRequestPermissionsResult` here. The androidx `Fragment.requestPermissions(String[], int)` routes the answer back to the fragment that asked. This probably relies on the host activity calling `super.onRequestPermissionsResult` if it overrides that method, which is still worth checking in `MainActivity`. The request code stays 1, which fits the 16 bits the framework allows for fragment requests. Once the call no longer goes through `ActivityCompat`, that import has no use left, so it goes.

I considered keeping the activity-level request and having the host forward the result down. That would mean editing `MainActivity` and casting again, as `dismissDialogWhenTxtClick` already does for the lucky draw screen. It would also tie this flow even more tightly to one host. Asking on the fragment keeps the whole flow inside the class that owns it.

The intent that opens the scanner is currently built in two places. One is the granted branch of `openPencilScanActivity`. The other is the `BARCODE_REGISTERED` branch of `dismissDialogWhenBtnClick`. Both put `INTENT_STATUS` = `VALUE_INTENT_STATUS` and use `REQUEST_CODE_SEND_TOKEN`. The permission callback would be a third copy. I move that construction into one private `startPencilScanActivity` so the extra and the request code cannot drift apart. The comment on those constants, which currently names the two call sites, is updated to point at the single builder.

The rescan branch is the second real gap. It builds the intent and starts `PencilScanActivity` with no permission check. On recent Android versions the user can revoke the camera permission from settings while the result dialog is open. Then the rescan opens a scanner that cannot use the camera. Routing the rescan through `openPencilScanActivity` gives it the same check and the same prompt-then-continue behaviour as the scan button. The dialog is still dismissed right after, in the same order as now.

In the callback I only act when `requestCode == ZXING_CAMERA_PERMISSION`. The scanner opens only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. The framework can deliver empty arrays when the prompt is interrupted, for example by a configuration change or the user backing out. Indexing blindly would throw, so an empty result is treated as a refusal. `super.onRequestPermissionsResult` is called first so the base class keeps whatever it does today.

On refusal I deliberately show nothing. The only string this file already uses for a toast is `R.string.some_error`, and calling a plain refusal an error would be misleading. Adding a new resource is outside this class. The next tap on scan simply asks again, which is the system's own behaviour until the user picks "don't ask again".

For the granted case, take a user with no camera permission who taps scan. Under the present lines, the prompt appears with request code 1. The user grants it, the answer reaches the activity only, and no activity is started. The user must tap scan a second time to get `PencilScanActivity` with request code 2.

Under the new lines, the fragment asks with code 1. The callback receives `grantResults` = {0}, which is `PERMISSION_GRANTED`. `startPencilScanActivity` then starts `PencilScanActivity` with `intentStatus` = `sendToken` for code 2. The later scan result lands in `onActivityResult` exactly as before and builds the result dialog.

For a refusal, `grantResults` = {-1}, the denied value, and nothing happens; the fragment stays on the pager. For an interrupted prompt, `grantResults` is empty and the outcome is the same. When the permission is already held, `openPencilScanActivity` goes straight to `startPencilScanActivity`, so that path is unchanged from the caller's point of view.

For the rescan with permission held, `BARCODE_REGISTERED` still starts the scanner with code 2 and dismisses `resultDialog`. With permission revoked, it now shows the prompt instead of opening a camera-less scanner. The dialog is dismissed either way. If the user then grants, the scanner opens from the callback, and the new result builds a fresh dialog, as it does today.

Comments that become false need fixing. These are the class header's sentence about the permission, the javadoc on `ZXING_CAMERA_PERMISSION` (it is now also matched in the callback), the note inside `openPencilScanActivity`, and the description of the rescan in `dismissDialogWhenBtnClick`. No public name changes. `TAG`, `newInstance` and the navigator methods keep their signatures, so `MainActivity`'s `replace(R.id.clRootView, DigitalForestFragment.newInstance(), DigitalForestFragment.TAG)` and the injector are untouched.

A test should pin several things, probably as a Robolectric case next to the existing forest tab tests. With the camera permission denied, `openPencilScanActivity` should issue a permission request and start no activity. Delivering a grant for code 1 should start `PencilScanActivity` with extra `intentStatus` equal to `sendToken` and request code 2. Delivering a denial or an empty result should start nothing. A rescan via `dismissDialogWhenBtnClick("BARCODE_REGISTERED")` with the permission revoked should request it rather than start the scanner.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager and runs the scan and invest flows from it. The fragment is the navigator
  * for its own view model and for two dialog view models, and all of them are wired in onCreate.
- * Opening the scanner first asks for camera permission. The scanner's result builds a result
+ * Opening the scanner, from the scan action or from a rescan, first asks for camera permission if
+ * it is missing and continues to the scanner once it is granted. The scanner's result builds a result
  * dialog whose actions close it, rescan, or switch the host to the lucky draw screen. A successful
  * scan or investment posts a reload event on the default EventBus so other screens can refresh.
  */
@@ -17,8 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,12 +53,13 @@
         DialogAboutDigitalForestNavigator {
     public static final String TAG = DigitalForestFragment.class.getSimpleName();
     /**
-     * Request code sent with the camera permission prompt.
+     * Request code sent with the camera permission prompt and matched in onRequestPermissionsResult.
      */
     public static final int ZXING_CAMERA_PERMISSION = 1;
     /**
-     * Extra key and value put on each intent that opens the scan screen, both from
-     * openPencilScanActivity and from the rescan action.
+     * Extra key and value put on each intent that opens the scan screen. startPencilScanActivity is
+     * the only place that builds that intent, for the scan action, the rescan action and the
+     * permission callback alike.
      */
     public static final String INTENT_STATUS = "intentStatus";
     public static final String VALUE_INTENT_STATUS = "sendToken";
@@ -175,18 +177,38 @@
         //Check permission
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // When permission is missing, the scan screen is not opened here; it opens only on a
-            // later call made after the permission has been granted.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
+            // The request is made on the fragment so that the answer is delivered to
+            // onRequestPermissionsResult below, which opens the scan screen once the permission
+            // has been granted.
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
                     ZXING_CAMERA_PERMISSION);
         } else {
             //If permission is granted
-            Intent intent = new Intent(getActivity(), PencilScanActivity.class);
-            intent.putExtra(INTENT_STATUS, VALUE_INTENT_STATUS);
-            startActivityForResult(intent, REQUEST_CODE_SEND_TOKEN);
-
-        }
+            startPencilScanActivity();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == ZXING_CAMERA_PERMISSION) {
+            // An empty result means the prompt was interrupted and counts as a refusal. A refusal
+            // leaves the scan screen closed; the next call to openPencilScanActivity asks again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Logger.d(TAG, "onRequestPermissionsResult(): camera permission granted");
+                startPencilScanActivity();
+            }
+        }
+    }
+
+    /**
+     * Opens the scan screen for a result under REQUEST_CODE_SEND_TOKEN. Callers must have checked
+     * the camera permission first.
+     */
+    private void startPencilScanActivity() {
+        Intent intent = new Intent(getActivity(), PencilScanActivity.class);
+        intent.putExtra(INTENT_STATUS, VALUE_INTENT_STATUS);
+        startActivityForResult(intent, REQUEST_CODE_SEND_TOKEN);
     }
 
     //Open dialog about invest
@@ -265,18 +287,15 @@
     @Override
     public void dismissDialogWhenBtnClick(String value) {
         // value is compared with the scan status strings. BAR_CODE_NO_ERROR only closes the
-        // dialog. BARCODE_REGISTERED reopens the scanner with the same request code, so its result
-        // comes back into onActivityResult and builds a new dialog. Any other value leaves the
-        // dialog open.
+        // dialog. BARCODE_REGISTERED reopens the scanner through the same permission check as the
+        // scan action, with the same request code, so its result comes back into onActivityResult
+        // and builds a new dialog. Any other value leaves the dialog open.
         if (value.equals("BAR_CODE_NO_ERROR")) {
             //Close dialog
             resultDialog.dismiss();
         } else if (value.equals("BARCODE_REGISTERED")) {
-            //Open scan QRcode
-            Intent intent = new Intent(getActivity(), PencilScanActivity.class);
-            intent.putExtra(INTENT_STATUS, VALUE_INTENT_STATUS);
-            startActivityForResult(intent, REQUEST_CODE_SEND_TOKEN);
-
+            //Open scan QRcode, asking for the camera permission again if it has been revoked
+            openPencilScanActivity();
 
             resultDialog.dismiss();
 
